Leaving a multi-value text field can report changes the user never made. A stored value containing a line break appears as two lines and comes back as two values; one with outer spaces comes back trimmed, and a blank one disappears, even if nobody typed. After a first change, later focus losses are still judged against the field as first bound, so undoing that change can go unreported. Each non-blank value should appear as one tidy line, untouched lines should keep their stored value exactly, and a change should be reported only when the lines differ from the last known state.

The controller shows a list of values as text and turns the text back into a list, and the trouble is that those two directions do not mirror each other. bindView joins the raw names with newlines. toModel splits on newlines, trims every piece and drops the empty ones, then compares that cleaned list with the raw list from valuesOf. The comparison is only fair when every stored name is already trimmed, non-blank and free of line breaks.

Take a field whose values are "12 Main St\nSuite 4" and "Bar". Under the present lines the text is three lines long. If the user merely taps in and out, toModel gets "12 Main St", "Suite 4" and "Bar", finds that this is not the stored two-element list, passes three values to setTextValues and tells the listener. A suggestion is produced that nobody made, and it breaks one value in two. A stored " Cafe " fails more quietly: it comes back as "Cafe", which is unequal, so that is reported too.

The second weakness is the baseline. The focus listener captures the field given to bindView and passes that same field to toModel each time. With a field holding "Cafe", changing it to "Cafes" and leaving reports "Cafes". If the view is not bound again in between, changing it back to "Cafe" and leaving compares equal with the captured field, so toModel returns early and the listener still believes in "Cafes". Leaving twice with "Cafes" in place also reports the same change twice. Whether the list rebinds after every report is something I still have to check, but this class should not depend on it.

For the first part I want one definition of how a value looks as a line, used both for display and for comparison. toLine splits the value with the same splitter that reads the text, then joins the pieces with a space. Because it is the same splitter, the result is trimmed in precisely the way the text will be, contains no newline, and therefore survives the round trip unchanged. Using String.trim or a separate pattern here would risk a slightly different idea of whitespace, and the mismatch would creep back in for unusual characters.

The cheaper option is to normalise only inside the comparison and leave the display alone. That silences the false report for " Cafe ", but an address with a line break would still occupy two lines, and any genuine edit elsewhere would still split it. Rejecting or escaping line breaks in the text is worse, since the newline is what separates values for the user. Folding a value onto one line keeps the promise of one value per line.

Folding has a cost: the text no longer carries the exact stored value. If I sent the lines straight to setTextValues, adding "Baz" below the address would flatten the address. So on a real change each line is matched with the lines that were shown, and where it matches, the stored value goes in rather than the line. With the example above and "Baz" appended, the new values are "12 Main St\nSuite 4", "Bar" and "Baz". Leaving without typing yields two lines equal to the two shown ones, and the same field comes back with no call to the listener.

Duplicates need some care. Stored values " Cafe" and "Cafe" both show as "Cafe", so a plain lookup would hand out the first stored value twice. Each match is therefore claimed by setting its slot in the shown list to null, and the next equal line finds the next slot. Matching is by content rather than by position, so reordering two lines still counts as a change, because the comparison is ordered, and each value moves with its spacing intact. If two equal-looking lines are swapped, nothing visible has changed and nothing is reported.

Blank names are the remaining mismatch. Today a blank name takes up an empty line in the text and then vanishes on the way back, which again looks like an edit. I let valuesOf leave them out, alongside edges with no node or no name. That keeps stored and shown the same length with matching indexes, which the restoring step relies on. A blank value is still dropped once the user really changes something, as happens now; it just does not trigger a report by itself.

For the baseline, the anonymous listener gets its own current field, starting from the bound one and replaced by whatever toModel returns. toModel already returns either the field it was given or the changed one, so nothing else is needed. I prefer this to state on the controller, since one controller may well serve several rows. If the change listener rebinds the view during the call, the new binding installs its own listener and the late assignment touches only the old one.

This relies on setTextValues giving back a field whose user values read as the list it was passed, which is probably so from its name and use here. One limit is worth accepting: once an address has been edited and reported, typing its folded form back gives the folded text, not the original with its line break, because the baseline has moved on.

As for the rest of the program, the places that obtain this controller do so through getInstance with an injector, and that stays untouched. The signatures of bindView and toModel stay as they are. What a caller can notice is the tidier text, toModel returning the same field in cases where it used to report a change, and untouched values arriving with their stored spacing.

A test should pin the silent cases first: a value with an inner newline, one with outer spaces and a blank one, each bound and left without typing, with no call to the listener. Next, append a line and check that the untouched values come through exactly, including two values that show alike. Finally, on one binding, change "Cafe" to "Cafes", leave, leave again, then restore "Cafe" and leave: the listener should hear exactly two changes, the second carrying "Cafe".

@@ -1,9 +1,9 @@
 /*
  * Binds a field holding several text values to one editable text, one value per line, and reads
- * them back. bindView joins the names of the field's user-value nodes with newlines. When the text
- * loses focus, toModel splits it again and compares the result with the field's list. Only if they
- * differ does it pass the new list to SuggestEditsFieldMutator.setTextValues and report the new
- * field to the change listener. valuesOf gives both sides the same list to compare.
+ * them back. bindView shows the name of each user-value node as one line, made by toLine. When the
+ * text loses focus, toModel splits it again and compares the lines with those of the field. Only if
+ * they differ does it pass new values to SuggestEditsFieldMutator.setTextValues and report the new
+ * field to the change listener. A line that was not edited keeps the stored value it stands for.
  */
 package com.facebook.crowdsourcing.suggestedits.view.controller;
 
@@ -25,15 +25,20 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
- * A row of several text values, one a line, in one editable text; the edited lines become the
- * field's values when the text loses focus.
+ * A row of several text values, one a line, in one editable text; when the text loses focus, edited
+ * lines become new values of the field and the other lines keep their stored values.
  */
 public class SuggestEditsMultiTextFieldViewController
     implements SuggestEditsViewController<EditText, SuggestEditsInterfaces$SuggestEditsField> {
+
+  // Reads the text and also shapes the shown lines, so both sides trim in the same way.
+  private static final Splitter LINE_SPLITTER = Splitter.on('\n').trimResults().omitEmptyStrings();
 
   @Inject
   public SuggestEditsMultiTextFieldViewController() {
@@ -61,17 +66,20 @@
       @Nullable SuggestEditsInterfaces$SuggestEditsField originalField,
       final SuggestEditsFieldChangedListener listener, SuggestionEditedListener editedListener,
       @Nullable SuggestEditsInputType inputType, Fragment fragment, String pageId) {
-    // valuesOf leaves out edges without a node or a name, so they never appear as lines.
-    view.setText(Joiner.on('\n').join(valuesOf(field)));
+    // valuesOf leaves out edges without a node or a name, and blank names, so they never appear as
+    // lines. Every other value is exactly one line, even if it holds line breaks itself.
+    view.setText(Joiner.on('\n').join(linesOf(valuesOf(field))));
     view.setHint(field.getHint());
-    // The text can be edited only when an input type is given. The focus listener holds this
-    // binding's field, so each commit compares against it.
+    // The text can be edited only when an input type is given. The focus listener starts from this
+    // binding's field and moves on with each commit, so the next one compares against the last.
     view.setEnabled(inputType != null);
     view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      private SuggestEditsInterfaces$SuggestEditsField current = field;
+
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-          toModel(view, field, listener);
+          current = toModel(view, current, listener);
         }
       }
     });
@@ -81,23 +89,59 @@
   public final SuggestEditsInterfaces$SuggestEditsField toModel(
       EditText view, SuggestEditsInterfaces$SuggestEditsField field, SuggestEditsFieldChangedListener listener) {
     // Lines are trimmed and blank ones dropped. Example: the text " Cafe \n\nBar" gives ["Cafe",
-    // "Bar"]. If the field's values are exactly ["Cafe", "Bar"] in that order, the field is
+    // "Bar"]. If the field's values are shown as exactly these lines in that order, the field is
     // returned as is and the listener is not called. The comparison is ordered, so swapping two
-    // lines counts as a change.
-    ImmutableList<String> values = ImmutableList.copyOf(
-        Splitter.on('\n').trimResults().omitEmptyStrings().split(view.getText().toString()));
-    if (values.equals(valuesOf(field))) {
+    // different lines counts as a change.
+    ImmutableList<String> edited = ImmutableList.copyOf(LINE_SPLITTER.split(view.getText().toString()));
+    ImmutableList<String> stored = valuesOf(field);
+    List<String> shown = linesOf(stored);
+    if (edited.equals(shown)) {
       return field;
     }
-    SuggestEditsInterfaces$SuggestEditsField changed = SuggestEditsFieldMutator.setTextValues(field, values);
+    SuggestEditsInterfaces$SuggestEditsField changed =
+        SuggestEditsFieldMutator.setTextValues(field, restoreValues(edited, stored, shown));
     listener.onFieldChanged(changed);
     return changed;
+  }
+
+  /**
+   * Gives each edited line the stored value it was shown for, or the line itself if it is new.
+   * shown holds the line of each stored value at the same index; claimed entries are set to null,
+   * so equal lines take different stored values.
+   */
+  private static ImmutableList<String> restoreValues(
+      List<String> edited, List<String> stored, List<String> shown) {
+    ImmutableList.Builder<String> restored = ImmutableList.builder();
+    for (String line : edited) {
+      int index = shown.indexOf(line);
+      if (index < 0) {
+        restored.add(line);
+      } else {
+        restored.add(stored.get(index));
+        shown.set(index, null);
+      }
+    }
+    return restored.build();
+  }
+
+  private static List<String> linesOf(List<String> values) {
+    List<String> lines = new ArrayList<String>();
+    for (String value : values) {
+      lines.add(toLine(value));
+    }
+    return lines;
+  }
+
+  // Example: "12 Main St\n Suite 4 " gives "12 Main St Suite 4".
+  private static String toLine(String value) {
+    return Joiner.on(' ').join(LINE_SPLITTER.split(value));
   }
 
   private static ImmutableList<String> valuesOf(SuggestEditsInterfaces$SuggestEditsField field) {
     ImmutableList.Builder<String> values = ImmutableList.builder();
     for (SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges edge : ExtractValuesHelper.getUserValueEdges(field)) {
-      if (edge.getNode() != null && edge.getNode().getName() != null) {
+      if (edge.getNode() != null && edge.getNode().getName() != null
+          && !toLine(edge.getNode().getName()).isEmpty()) {
         values.add(edge.getNode().getName());
       }
     }
